The app lock never tells the rest of the app when it changes. Screens can only ask, for example, whether the fingerprint is enabled, and they keep that answer after the passcode or fingerprint is cleared elsewhere. We want interested code to be able to subscribe to the lock's state: passcode set, fingerprint enabled, passcode unlocked. A subscriber should get the current state first, then one notification on the main thread per operation that really alters it, never a half-finished state. It must be possible to unsubscribe. Existing calls must keep their present results.

The lock has three pieces of state that other code cares about: whether a passcode is set, whether the fingerprint is enabled, and the `passcodeUnlocked` flag. Each has a method that changes it, and none of those methods tells anyone. `setPasscodeUnlocked` assigns a field, `enableFingerprint` and `disableFingerprint` write one value through `persistenceManager`, and `setLockCode` returns `true` to its own caller only. Code that displays one of these values has to know by itself when to read it again.

This matters because the writers and the readers are different parts of the program. `RegistrationInteractor` calls `clearPasscodeAndFingerPrint`, while `SecurityViewModel` exposes `isFingerprintEnabled()` as a plain Boolean. Suppose the fingerprint is on and a screen has read `true`. Registration then clears everything, and the stored value becomes `false`. The screen still holds `true`, and nothing in the lock gives it a reason to ask again.

I want a subscription on the lock itself, because every one of these changes goes through it. I could let each view model refresh its copy when its screen resumes, but that repeats the same rule in several places and misses a change that happens while the screen is already in front. Observing the stored preferences directly would also fall short, because `passcodeUnlocked` is a field of this class and is never written by `setPasscodeUnlocked` to the persistence layer.

The natural thing to deliver is one snapshot with all three values, so I add a small data class, `LockState`. Separate callbacks for passcode, fingerprint and unlock flag would force a listener to combine them, and it would pass through combinations that no operation intended. A data class also gives me the equality I need to decide whether anything has changed. The snapshot carries only Booleans, so listeners never receive the stored passcode value.

The main difficulty is that two of the operations consist of several steps. `setLockCode` first removes the stored passcode and then, for a non-empty password, stores the new one. `clearPasscodeAndFingerPrint` removes the passcode, calls `setLockCode(null)`, calls `disableFingerprint()` and finally sets `passcodeUnlocked` to `true`. If every write simply notified, replacing a passcode would briefly announce that none is set, and clearing would produce a series of intermediate states.

I therefore wrap each operation in a private `changeLockState` function. It takes a snapshot before the work, runs the work, and compares it with a snapshot taken afterwards. Because `clearPasscodeAndFingerPrint` calls other wrapped methods, `changeLockState` counts its nesting depth, and only the outermost call compares and notifies. The steps inside each operation keep their current order, including the second passcode removal that happens through `setLockCode(null)`.

Take a lock with a passcode set, the fingerprint enabled and `passcodeUnlocked` equal to `false`, and call `clearPasscodeAndFingerPrint()`. Today the three values become `false`, `false` and `true`, and nobody is told. With the new code the stored result is the same, and each listener receives exactly one `LockState` with `passcodeSet = false`, `fingerprintEnabled = false` and `passcodeUnlocked = true`.

Now take `setLockCode("5678")` while the passcode is "1234". Today the passcode is removed and the new hash code is stored, so the lock is without a passcode for a moment. With the new code the snapshots before and after both have `passcodeSet = true`, so they are equal and no listener is called. That is what I want, because the state has not changed even though the passcode has. The comment on the listener interface says so, since someone may expect the opposite.

Threading needs care. Registration work probably runs off the main thread, whereas listeners will mostly update the UI. I deliver every notification through a `Handler` on the main looper, and I always post, even when the change is made on the main thread. A listener then never runs in the middle of `setLockCode`, and an exception in a listener cannot reach the code that changed the lock. The handler is created lazily, so constructing the lock does not touch the main looper.

A monitor covers each change together with its two snapshots, and the public `lockState` property uses the same monitor. Without it, a reader on another thread could see the gap between removing and storing the passcode. `addLockStateListener` also holds the monitor while it registers the listener and queues the current state. A change on another thread is therefore either included in that first snapshot or queued after it, so a new subscriber cannot end up with an outdated value.

Removal has an edge case of its own: a state may already be queued when a listener is removed. The posted block checks that the listener is still registered before calling it, so a listener removed on the main thread gets no further calls. Adding the same listener twice has no effect the second time, because the collection is a set. I use `CopyOnWriteArraySet` so that removal needs no monitor and cannot disturb an iteration in progress.

The lock is a singleton and holds its listeners strongly, so a screen that forgets to unsubscribe would be kept in memory. It is tempting to clean up automatically from the activity lifecycle callbacks this class receives, but `disable()` unregisters those callbacks, and `setLockCode` calls `disable()` for an empty password. Such a cleanup would stop working exactly when no passcode is set. Explicit removal is more predictable, and the comment on `addLockStateListener` states that duty.

Existing callers should notice nothing. `setLockCode` still returns `true`, the other setters still return nothing, and no stored value changes. When nobody listens, `changeLockState` skips the snapshots, so no additional reads happen. If a step throws, the exception still propagates to the caller, but the comparison runs in the `finally` block, because a change that was partly stored is real and listeners should know about it. `PassCodeManageViewModel` calls `setLockCode` and `disableFingerprint` as separate operations, so together they can produce two notifications, each with a state that really existed.

Tests should use a fake persistence manager and drain the main looper before checking. They should pin that subscribing delivers the current state once, that clearing a fully configured lock delivers exactly one state, and that replacing one passcode with another delivers none. Calling `enableFingerprint()` when it is already enabled should also deliver none. One more case should remove a listener while a state is still queued and check that it is not called.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.norlerel.digits.digits3x.App
 import com.norlerel.digits.digits3x.logging.AppLog
@@ -12,12 +14,16 @@
 import com.norlerel.digits.settingssdk.util.PersistenceManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
 
 /**
  * Default implementation for the SDK Applock which locks access to the software.
+ *
+ * Code that displays or depends on the lock settings can follow them with
+ * [addLockStateListener] instead of asking for each value again.
  */
 @Singleton
 class DefaultAppLock @Inject constructor(@ApplicationContext private val context: Context,
@@ -47,6 +53,28 @@
     private var mExemptActivities: Array<String?>? = null
 
     private var mLostFocusDate: Date? = null
+
+    /**
+     * Listeners for [LockState] changes. They are held strongly until they are removed.
+     */
+    private val lockStateListeners = CopyOnWriteArraySet<LockStateListener>()
+
+    /**
+     * Guards [lockChangeDepth] and keeps a change together with the snapshots around it.
+     */
+    private val lockStateMonitor = Any()
+
+    /**
+     * Number of [changeLockState] calls currently running inside each other.
+     * Only the outermost one notifies the listeners.
+     */
+    private var lockChangeDepth = 0
+
+    /**
+     * Listeners usually update the UI, while the lock may be changed from any thread.
+     * Created on first use, so nothing is set up as long as nobody listens.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun isExemptActivity(name: String?): Boolean {
         return UNLOCK_CLASS_NAME == name || isExemptActivitySuper(name)
@@ -109,7 +137,9 @@
     }
 
     fun setPasscodeUnlocked(locked: Boolean) {
-        passcodeUnlocked = locked
+        changeLockState {
+            passcodeUnlocked = locked
+        }
     }
 
     fun isPasscodeUnlocked(): Boolean {
@@ -171,6 +201,47 @@
     }
 
     /**
+     * The lock settings and the unlock flag, read together. A caller on another thread
+     * never sees the half-finished result of a change, such as a passcode being replaced.
+     */
+    val lockState: LockState
+        get() = synchronized(lockStateMonitor) {
+            LockState(
+                passcodeSet = isPasswordLocked,
+                fingerprintEnabled = isFingerprintEnabled(),
+                passcodeUnlocked = passcodeUnlocked
+            )
+        }
+
+    /**
+     * Registers a listener for changes of the [lockState]. The listener first receives
+     * the current state and then every new one, always on the main thread and never
+     * before this method has queued the current state.
+     *
+     * The listener is held until [removeLockStateListener] is called, so a screen has to
+     * remove its listener when it goes away. Adding a registered listener has no effect.
+     *
+     * @param listener The listener to add
+     */
+    fun addLockStateListener(listener: LockStateListener) {
+        synchronized(lockStateMonitor) {
+            if (lockStateListeners.add(listener)) {
+                deliverLockState(listener, lockState)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with [addLockStateListener]. When called on the main thread,
+     * the listener is not called again, even if a state is already on its way.
+     *
+     * @param listener The listener to remove
+     */
+    fun removeLockStateListener(listener: LockStateListener) {
+        lockStateListeners.remove(listener)
+    }
+
+    /**
      * Returns if an Application Lock Code is currently set.
      *
      * @return boolean true if set, false if not
@@ -186,13 +257,15 @@
      * @return if the password was set
      */
     fun setLockCode(password: String?): Boolean {
-        persistenceManager.removeLockPasscode()
-        if (TextUtils.isEmpty(password)) {
-            disable()
-        } else {
-            val hashCode = password?.hashCode() ?: 0
-            persistenceManager.setLockPasscode(hashCode)
-            enable()
+        changeLockState {
+            persistenceManager.removeLockPasscode()
+            if (TextUtils.isEmpty(password)) {
+                disable()
+            } else {
+                val hashCode = password?.hashCode() ?: 0
+                persistenceManager.setLockPasscode(hashCode)
+                enable()
+            }
         }
         return true
     }
@@ -202,11 +275,15 @@
     }
 
     fun enableFingerprint() {
-        persistenceManager.setFingerPrintEnabled(true)
+        changeLockState {
+            persistenceManager.setFingerPrintEnabled(true)
+        }
     }
 
     fun disableFingerprint() {
-        persistenceManager.setFingerPrintEnabled(false)
+        changeLockState {
+            persistenceManager.setFingerPrintEnabled(false)
+        }
     }
 
     /**
@@ -243,6 +320,53 @@
 
     }
 
+    /**
+     * Runs a change of the lock settings or the unlock flag and notifies the listeners
+     * once if the [lockState] is different afterwards.
+     *
+     * Calls may be nested: an operation made of several changes is reported as one.
+     */
+    private fun changeLockState(change: () -> Unit) {
+        synchronized(lockStateMonitor) {
+            // No snapshot is needed for a nested call or when nobody listens
+            val before = if (lockChangeDepth == 0 && lockStateListeners.isNotEmpty()) {
+                lockState
+            } else {
+                null
+            }
+            lockChangeDepth++
+            try {
+                change()
+            } finally {
+                lockChangeDepth--
+                // Also after a failure, since a part of the change may have been stored
+                if (before != null) {
+                    notifyIfChanged(before)
+                }
+            }
+        }
+    }
+
+    private fun notifyIfChanged(before: LockState) {
+        val after = lockState
+        if (after == before) return
+        for (listener in lockStateListeners) {
+            deliverLockState(listener, after)
+        }
+    }
+
+    /**
+     * Always posts, so a listener never runs in the middle of the call that changed the lock.
+     */
+    private fun deliverLockState(listener: LockStateListener, state: LockState) {
+        mainHandler.post {
+            // The listener may have been removed in the meantime
+            if (lockStateListeners.contains(listener)) {
+                listener.onLockStateChanged(state)
+            }
+        }
+    }
+
     private fun timeSinceLocked(): Int {
         val lastLostDate = mLostFocusDate
         val now = Date()
@@ -254,10 +378,12 @@
     }
 
     fun clearPasscodeAndFingerPrint() {
-        persistenceManager.removeLockPasscode()
-        setLockCode(null)
-        disableFingerprint()
-        passcodeUnlocked = true
+        changeLockState {
+            persistenceManager.removeLockPasscode()
+            setLockCode(null)
+            disableFingerprint()
+            passcodeUnlocked = true
+        }
     }
 
     companion object {
@@ -270,4 +396,29 @@
 
         private const val TAG = "DefaultAppLock"
     }
+
+    /**
+     * The state of the lock at one moment.
+     *
+     * @property passcodeSet true if an Application Lock Code is set
+     * @property fingerprintEnabled true if the fingerprint is enabled for unlocking
+     * @property passcodeUnlocked the value of [DefaultAppLock.isPasscodeUnlocked]
+     */
+    data class LockState(
+        val passcodeSet: Boolean,
+        val fingerprintEnabled: Boolean,
+        val passcodeUnlocked: Boolean
+    )
+
+    /**
+     * Receives the [LockState] after it has changed.
+     */
+    interface LockStateListener {
+        /**
+         * Called on the main thread, once for each operation that changed the state.
+         * Replacing one passcode with another is not reported, as a passcode is set
+         * before and after it.
+         */
+        fun onLockStateChanged(state: LockState)
+    }
 }
